The list adapter has places for a header and a footer, but no screen can fill them, so anything above or below the items has to be built outside the list. Let callers put any number of views before and after the items and take them away again, at any time, even when the list is empty. They appear in the order given and the list refreshes itself. A null or already present view is refused, and the caller is told so. Item binding and clicks must keep reporting data indexes, and callers need the offset between index and list position. Adapters without such views behave as today.

The adapter already does arithmetic for headers and footers. It adds headerCount and footerCount to the item total, subtracts headerCount when binding and in both click handlers, and hands out headerView or footerView when a holder is created. But all four are private fields, the two counts start at 0, and nothing in the class ever sets any of them. The support is dead weight: every path runs with zero headers and zero footers.

The smallest fix would be a pair of setters that store one view and set the matching count to 1. That would work, but it bakes in a limit that the rest of the code only half admits. The counts are integers and the offsets are written for any value, while getItemViewType compares position with 0 for the header and with headerCount + dataCount for the footer. With a headerCount of 2 and three items, position 1 comes out as ITEM, and binding then asks data for index -1. I would rather make the whole class agree on any number of views than publish counts that break above one.

The root of the limit is the view type. A RecyclerView finds a reusable holder by type, and a header holder here wraps one concrete view instead of a fresh inflation. If two headers shared the type HEADER, the list could put the first header's holder where the second belongs. So each header and footer needs a type of its own, and onCreateViewHolder has to get from that type back to the view.

A SparseArray<View> for headers and another for footers fits this well. The key is the view type and the value is the view, so keyAt(position) answers getItemViewType and get(viewType) answers onCreateViewHolder. SparseArray keeps its keys in ascending order, and I hand out types from a counter that only grows, so key order is also the order in which the views arrive. The size of the array replaces the separate count, which removes any chance of a count and a view disagreeing.

The counter starts at 1 << 20, which is 1048576. Subclasses can override getItemViewType and probably use small numbers when they do, so the header and footer types should stay well away from those. I make the counter static because two lists may share one view pool. With a counter per adapter, both would use the same first type, and one list could receive the other's header. The adapter is used from the main thread, as its notify calls require, so a plain int is enough.

Take two headers, three items and one footer, added in that order as the first such views in the process. getItemCount gives 6. Positions 0 and 1 return 1048576 and 1048577. Position 4 gives a footer index of 4 - 2 - 3, which is -1, so it is an ITEM and binds data index 2. Position 5 gives a footer index of 0 and returns 1048578. A tap on the holder at adapter position 2 reports index 0, because the click handlers subtract the number of headers.

Existing screens register no headers, so that case must not move. With three items and no extra views, position 2 is ITEM under the present lines, and it stays ITEM, since the header check fails and the footer index is -1. The less obvious case is an empty list. Today getItemViewType returns FOOTER, the value 2, for every position when there is no data and no header. A subclass that shows a placeholder row through its own getItemCount could depend on that, because onBindViewHolder only touches data for ITEM.

So I keep the value 2 for that situation, under the name NO_ITEM, since it no longer means a footer. If I let an empty list fall through to ITEM, such a placeholder would suddenly ask data for index 0. The header check also tests position >= 0, because a caller may pass a NO_POSITION of -1, which today returns a type instead of failing. With both tests in place, an adapter without extra views returns the same type as before for any position.

Holder creation gets a similar check. An unknown type reaches the last line of onCreateViewHolder today and builds a holder around a null footerView. Looking the type up in both arrays also yields null for an unknown type, so that failure is unchanged. A known type finds its view in one array or the other, and only the item branch calls setClickListeners, so headers and footers keep whatever listeners their owner gives them.

For refreshing the list I considered notifyItemInserted and notifyItemRemoved, since they animate. They are risky here. A removed view stays attached to the list while its removal animation runs, and adding the same view back in that window would create a second holder around a view that still has a parent, which RecyclerView rejects. They also require the item count the list last saw to match, while callers own the data list and may have changed it. notifyDataSetChanged avoids both problems at the price of a rebind, and these changes should be rare.

A view can only sit in one place, so the same view must not be registered twice, whether as two headers or as a header and a footer. The method that registers a view checks both arrays and returns false in that case, and likewise for null, which would otherwise only fail later during layout. Removal returns false when the view is not there and does not refresh anything. The view must also have no parent when it is handed over, which I state in the comment because the failure would otherwise surface far from the call.

Once headers exist, adapter positions and data indexes differ. bindData and OnItemClickListener already speak in data indexes, and subclasses such as the one in PersonSelectOrgActivity override bindData with that position, so they need no change. Code that calls notifyItemChanged with a data index does need the offset, so the number of headers becomes readable. Before a screen adopts headers, its own position arithmetic still has to be checked; UserListAdapter, for instance, treats getItemCount() - 1 as its last row, and a footer would take that place.

Two costs remain, and I accept them. A view that is removed and added again gets a new type, so its old holder may linger in the pool under the retired one; a screen that toggles a footer constantly is better off changing what the footer shows. And in a grid a header occupies a single cell unless the screen supplies its own span lookup. Changing the layout manager from inside the adapter would affect every existing grid, so I leave that to the screen.

Tests should pin down the six positions of the example above, both types and bound indexes, and the same for an empty list with one header and one footer, where the count is 2 and nothing is bound. They should check that removing the first of two headers leaves the second at position 0 with its own view, that a duplicate or null view returns false and leaves the count alone, and that click and long click report index 0 for the first item with two headers present. One more case should assert that an adapter without extra views still returns 2 for an empty list and 1 for its items.

@@ -1,6 +1,6 @@
 /*
  * A generic RecyclerView adapter that holds a data list and one item layout, with optional header
- * and footer slots around the items. Subclasses implement only onBindItem. Item holders get click
+ * and footer views around the items. Subclasses implement only onBindItem. Item holders get click
  * and long-click handlers that turn the adapter position into a data index and pass the item to a
  * shared listener. Clicks, but not long clicks, are debounced with a 500ms window shared by the
  * whole adapter.
@@ -8,6 +8,7 @@
 package com.belrebex.base.core.widget.recycler;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,65 @@
     protected List<T> data;
 
     /**
+     * Adds a view above the items, below any header already there. The view must have no parent.
+     *
+     * @return false if the view is null or is already a header or footer of this adapter
+     */
+    public boolean addHeaderView(View view) {
+        return addFixedView(headers, view);
+    }
+
+    /**
+     * Adds a view below the items and any footer already there, on the same terms as a header.
+     */
+    public boolean addFooterView(View view) {
+        return addFixedView(footers, view);
+    }
+
+    /**
+     * @return false if the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /**
+     * @return false if the view is not a footer of this adapter
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    /**
+     * Add this to a data index to get the adapter position that the notify methods expect.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    private boolean addFixedView(SparseArray<View> views, View view) {
+        if (view == null || headers.indexOfValue(view) >= 0 || footers.indexOfValue(view) >= 0) {
+            return false;
+        }
+        // Types only grow, so the key order is the order in which the views were added.
+        views.put(nextFixedType++, view);
+        // A full refresh, because a removal animation would keep a view attached to the list and
+        // adding that view again meanwhile would fail.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean removeFixedView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * A null or empty list counts as zero items.
      */
     private int getDataCount() {
@@ -42,30 +102,22 @@
     @Override
     public int getItemCount() {
         // The total is headers plus items plus footers: 1 header, 3 items and 1 footer give 5.
-        return CollectionUtils.isEmptyCollection(data) ? (headerCount + footerCount) : data.size() + headerCount + footerCount;
+        return CollectionUtils.isEmptyCollection(data) ? (headers.size() + footers.size()) : data.size() + headers.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int dataCount = getDataCount();
-        // With no data, position 0 is the header when one exists, and every other position is a
-        // footer.
-        if (dataCount == 0) {
-            if (headerCount == 0) {
-                return FOOTER;
-            } else {
-                return position != 0 ? FOOTER : HEADER;
-            }
-        }
-        // Example with 1 header, 3 items and 1 footer: position 0 is HEADER, 1 to 3 are ITEM, and
-        // 4 is FOOTER.
-        if (headerCount != 0 && position == 0) {
-            return HEADER;
-        }
-        if (footerCount != 0 && position == headerCount + dataCount) {
-            return FOOTER;
-        }
-        return ITEM;
+        // Every header and footer has a view type of its own. Example with 2 headers, 3 items and
+        // 1 footer: positions 0 and 1 are the headers, 2 to 4 are ITEM, and 5 is the footer.
+        if (position >= 0 && position < headers.size()) {
+            return headers.keyAt(position);
+        }
+        int footerIndex = position - headers.size() - dataCount;
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return footers.keyAt(footerIndex);
+        }
+        return dataCount == 0 ? NO_ITEM : ITEM;
     }
 
     /**
@@ -82,7 +134,8 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // Header and footer holders are never bound.
         if (getItemViewType(position) == ITEM) {
-            bindData(holder, data.get(position - headerCount), position - headerCount);
+            final int dataIndex = position - headers.size();
+            bindData(holder, data.get(dataIndex), dataIndex);
         }
 
     }
@@ -96,14 +149,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap their single stored view and get no click listeners.
-        if (viewType == HEADER) return new BaseViewHolder(context, headerView);
+        // Only item holders get click listeners.
         if (viewType == ITEM) {
             BaseViewHolder holder = BaseViewHolder.create(context, parent, layoutId);
             setClickListeners(holder);
             return holder;
         }
-        return new BaseViewHolder(context, footerView);
+        // A header or footer holder wraps the one view stored under its type.
+        View header = headers.get(viewType);
+        return new BaseViewHolder(context, header != null ? header : footers.get(viewType));
     }
 
     protected boolean noDebounce = false;
@@ -116,9 +170,9 @@
     public void setClickListeners(final BaseViewHolder holder) {
         holder.getItemView().setOnClickListener(v -> {
             if (listener != null) {
-                // Subtracting headerCount gives the data index, and the bounds check drops clicks
+                // Subtracting the header count gives the data index, and the bounds check drops clicks
                 // on positions outside the list, including a NO_POSITION result of -1.
-                final int position = holder.getAdapterPosition() - headerCount;
+                final int position = holder.getAdapterPosition() - headers.size();
                 if (position >= 0 && position < data.size()) {
                     if (noDebounce) {
                         listener.onItemClick(v, holder, data.get(position), position);
@@ -142,7 +196,7 @@
             public boolean onLongClick(View v) {
                 // Long clicks are not debounced.
                 if (listener != null) {
-                    final int position = holder.getAdapterPosition() - headerCount;
+                    final int position = holder.getAdapterPosition() - headers.size();
                     if (position >= 0 && position < BaseRecyclerAdapter.this.data.size()) {
                         return listener.onItemLongClick(v, holder, data.get(position), position);
                     }
@@ -161,20 +215,26 @@
         this.listener = onItemClickListener;
     }
 
-    private static final int HEADER = 0;
-
     private static final int ITEM = 1;
 
-    private static final int FOOTER = 2;
+    /**
+     * Reported when there is no data and the position is not a header or footer.
+     */
+    private static final int NO_ITEM = 2;
+
+    /**
+     * The next header or footer view type. It starts far above the types a subclass is likely to
+     * define, and is shared by all adapters so that lists with a common view pool never clash.
+     */
+    private static int nextFixedType = 1 << 20;
 
     protected Context context;
 
     protected int layoutId;
 
-    private int headerCount = 0;
-    private int footerCount = 0;
-    private View headerView;
-    private View footerView;
+    // Header and footer views, each keyed by its view type.
+    private final SparseArray<View> headers = new SparseArray<>();
+    private final SparseArray<View> footers = new SparseArray<>();
     long lastClickTime = 0;
     /**
      * 设置一个时间间隔 用于判断
